Finishing an action mode is not safe when its callback acts on the mode. If onDestroyActionMode calls finish on the mode it is given, finish runs the callback again, without end. If it calls invalidate, a mode being destroyed gets prepared again. If it starts another mode, the rest of finish tears down on top of the new one.

Nested finish and invalidate calls should do nothing, the destroy callback should run once, and a mode started from it should survive. A menu mode change whose preparation finishes the mode should stop there.

The guard at the top of finish compares abp.actionMode with this and nothing else. When the non-deferred branch then calls this.callback.onDestroyActionMode(this), the owner still points at this mode, because that is what the guard has just established, and the callback field is still set. So the callback is handed a mode that looks fully alive to every check in the class, although it is halfway through being taken down.

Take a callback whose onDestroyActionMode simply calls finish on its argument. Under the present lines the first call passes the guard with abp.actionMode == this and enters the callback; the nested call sees the same values, passes too and enters the callback again, until the stack overflows. With the new condition the nested call finds the destroying flag true and returns at once, so the callback runs exactly once and the outer call goes on to clear the callback and animate back.

invalidate shares the weakness, since its guard is the same comparison. Called from inside onDestroyActionMode it goes ahead and works on the menu of a mode that is going away. There is a second window as well: once this.callback is null, finish still calls animateToMode(false), and the owner probably still points at this mode then. Anything in that call that leads back to finish or invalidate would pass the old check with no callback left. The comment in invalidate promises that a finished mode never calls back into its cleared callback, and the pointer comparison alone does not deliver that. I therefore want one private predicate for both methods: the owner points here, the callback is present, and no destroy call is in progress.

The obvious alternative is to move the callback into a local and null the field before calling onDestroyActionMode, which needs no flag. I decide against it because of exceptions. Today, if the callback throws, the field is still set and a later finish can try again. Nulling first would leave a mode that the owner still holds but that can never be finished. A flag reset in a finally block gives the nested calls what they need and keeps that retry. It also leaves the callback field set during the destroy call, as it is now.

Stopping the recursion brings another case into reach. Suppose onDestroyActionMode starts mode B while mode A is finishing. Starting B probably asks the owner's current mode to finish first, which is now a harmless nested call, and then probably stores B in abp.actionMode. When control returns to A's finish, the present lines carry on to animateToMode(false) regardless and would hide what B has just set up. With the new check, abp.actionMode is B rather than A, so A drops its callback and returns. If no other mode is started, the pointer is still A and the teardown proceeds as before.

onMenuModeChange has the mirror image of this. It checks the callback once, calls invalidate, and then goes to the presenter on the owner's context view. If preparing the menu makes the callback finish the mode, the field is null by the time invalidate returns, yet presenter.l() is still called for a mode that is over. Checking the field again after invalidate closes that. I keep the outer condition as a plain callback check rather than the new predicate, because a mode that has a callback but is not yet the owner's current one reaches the presenter today, and that should not change.

The deferring branch needs no flag, since it only stores the mode and its callback on the owner and calls nothing. It does pass through the new pointer check after the callback is cleared, but nothing between the guard and that check replaces the owner's mode on that path, so it continues. The class comment says when finish and invalidate do nothing, and it has to mention the destroy call too.

Tests should pin down a callback that calls finish from onDestroyActionMode and is counted once; one that calls invalidate there and sees no preparation; one that starts a second mode and finds it still current afterwards; one that throws on the first destroy and is called again by a second finish; and one that finishes during preparation, after which onMenuModeChange leaves the presenter alone. How the owner starts a mode still has to be checked against the second-mode case, as I am inferring that order.

@@ -2,8 +2,8 @@
  * Action mode owned by an ActionBarPresenter. Title, subtitle, custom view and the title-optional
  * flag are read from and written to the owner's context view. Menu clicks and menu preparation go
  * to the ActionModeCallbackHolder. The mode is live only while owner.actionMode points at it;
- * finish and invalidate do nothing otherwise. finish also drops the callback, so menu events that
- * arrive later are ignored.
+ * finish and invalidate do nothing otherwise, or while onDestroyActionMode is running. finish also
+ * drops the callback, so menu events that arrive later are ignored.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public WeakReference customViewRef;
     public final wm4 menu;
     public final ActionBarPresenter owner;
+    // True only while finish is inside the callback's onDestroyActionMode.
+    private boolean destroying;
 
     public ActionModeImpl2(ActionBarPresenter abp, Context context, ActionModeCallbackHolder callback) {
         this.owner = abp;
@@ -38,8 +40,9 @@
     public void finish() {
         ActionBarPresenter abp = this.owner;
 
-        // Only the owner's current mode may finish; a stale instance returns without effect.
-        if (abp.actionMode != this) {
+        // Only the owner's current mode may finish; a stale instance returns without effect, and so
+        // does a nested call made while an outer finish is still taking the mode down.
+        if (!isLive()) {
             return;
         }
 
@@ -49,11 +52,23 @@
             abp.deferredActionMode = this;
             abp.deferredCallback = this.callback;
         } else {
-            this.callback.onDestroyActionMode(this);
+            // The callback may call finish or invalidate on this mode; both return early while the
+            // flag is set. It is reset even on a throw, so that finish can be tried again.
+            this.destroying = true;
+            try {
+                this.callback.onDestroyActionMode(this);
+            } finally {
+                this.destroying = false;
+            }
         }
         // With the callback gone, onMenuItemSelected returns false and onMenuModeChange does
         // nothing from here on.
         this.callback = null;
+        // If the callback started another mode, the owner's views now belong to that mode and the
+        // teardown below must not touch them.
+        if (abp.actionMode != this) {
+            return;
+        }
         abp.animateToMode(false);
         ActionBarContextView contextView = abp.contextView;
         // contextView.e() runs only when the context view's n field is null.
@@ -110,11 +125,16 @@
         return this.owner.contextView.getTitle();
     }
 
+    // The owner's pointer alone is not enough: it still names this mode while finish is running.
+    private boolean isLive() {
+        return this.owner.actionMode == this && this.callback != null && !this.destroying;
+    }
+
     @Override
     public void invalidate() {
         // Same liveness guard as finish, so a finished mode never calls back into its cleared
         // callback.
-        if (this.owner.actionMode != this) {
+        if (!isLive()) {
             return;
         }
         wm4 menu = this.menu;
@@ -134,6 +154,10 @@
         // context view's g presenter if there is one.
         if (this.callback != null) {
             invalidate();
+            // Preparing the menu may have finished this mode; the presenter is then left alone.
+            if (this.callback == null) {
+                return;
+            }
             t5 presenter = this.owner.contextView.g;
             if (presenter != null) {
                 presenter.l();
